The application server setting on the EJB generation tab loses data. The combo box only knows four fixed server names. When a service descriptor stores any other name, the combo shows whatever entry it happened to have selected. Pressing OK then overwrites the stored value with that entry and marks the descriptor dirty, even though the user never touched the setting.

A stored name that is not in the list should be shown as it is and kept as it is, unless the user picks another server. A descriptor with no server should still get the first listed server as its default. That default should be the same every time the tab is initialized, not whatever entry was selected last.

Today `initialize` loops over `APPLICATION_SERVERS`. It calls `setSelectedIndex` only when one of the four strings equals the stored `oldApplicationServer` exactly. If no string matches, nothing happens, and the comment above the loop admits the outcome: the combo keeps its current selection, and OK writes that entry as a change. In `okAction`, the new value is `APPLICATION_SERVERS [applicationServerComboBox.getSelectedIndex()]`. Any mismatch with the old value leads to `setApplicationServer` and `isModified = true`, and that flags the frame dirty. So simply opening the dialog on a descriptor with an unlisted server and pressing OK rewrites the descriptor.

Here is a concrete case. Say the stored server is "Custom Server 2.0" and the tab is initialized for the first time. The combo was built from the array and starts on index 0. The loop finds no match, so index 0 stays selected. On OK, `newApplicationServer` is the first listed name, which differs from "Custom Server 2.0". The property is replaced and `ideFrame.setDirty (true)` runs. The user never opened the drop-down, yet the stored value is gone, and the display gave no hint of what was there before.

There is a second, quieter problem with the same cause. If the panel is initialized again, the "current selection" is whatever the previous service left behind. A descriptor with a null or empty server then gets a different default depending on history. On a first initialization it gets index 0. After another service that used the third entry, it gets that third entry. That default should not depend on earlier state.

The root of both problems is that the combo's content is fixed to exactly the array, and `okAction` maps the index straight back into that array. An unlisted value has nowhere to live in the control, so it cannot survive a round trip. The fix is to let the combo hold at most one extra entry beyond the listed ones: the stored name when it is non-empty and unlisted. Selecting that entry means "keep what is stored". `okAction` then reads the selected item itself rather than indexing into the array. If the user leaves the extra entry selected, the new value equals `oldApplicationServer`, nothing is written, and the dirty flag is not set by this setting.

The code suggests a few alternatives. One is to keep the index mapping and simply skip the write when no entry matched at initialization. That would preserve the value, but the combo would still show a listed server that is not actually stored. The display would lie, and the user could not tell whether choosing that same entry would change anything. Another is to make the combo editable so any name can be typed. That widens the feature into free-text entry, needs validation of empty or whitespace input, and is more than this need calls for. Showing the stored name as an entry is the smallest change that makes the display truthful and the round trip lossless.

To hold the extra entry, I need a mutable model. `JComboBox` built from an array uses a `DefaultComboBoxModel` internally, but I would rather own the model explicitly than cast the result of `getModel()`. So `createApplicationServerPanel` builds a `DefaultComboBoxModel` from `APPLICATION_SERVERS`, keeps it in a field, and hands it to the combo. That needs one new import. The listed entries keep their order and exact strings, and the first one is still selected initially, exactly as with the array constructor.

A second field remembers which unlisted name is currently appended, or null if none is. This matters because `initialize` can run more than once on the same panel. Before selecting the new stored value, the previous extra entry must be removed; otherwise stale names would pile up in the drop-down. Removal uses `removeElement` with the remembered string. By construction that string equals none of the listed names, so the first occurrence it removes is the appended one. If it was selected, the model moves the selection to a neighbour, which does no harm because a selection is set explicitly right afterwards.

The selection logic moves into a small helper that `initialize` calls. A null or empty name selects index 0. This keeps today's first-time default for descriptors without a server: OK still writes the first listed name, as it does now. The default also no longer depends on earlier initializations. A listed name selects its index, found by an exact-match lookup that replaces the inline loop. Any other name is appended and selected. I deliberately keep exact matching. Folding case or trimming spaces would silently map a stored value onto a listed one, and OK would then rewrite it, which is the kind of unrequested rewrite this change is meant to stop.

In `okAction`, the selected item is read as a string. A non-editable combo with a non-empty model always has a selection after `initialize`. Still, reading an item rather than an index means a missing selection can simply mean "write nothing" instead of indexing with -1. The comparison with `oldApplicationServer` and the `isModified` handling stay as they are. The classpath handling, the early return when there is no parent, and the sub-panel `okAction` call are untouched.

Taking the earlier example again under the new lines: the stored "Custom Server 2.0" is appended as a fifth entry at index 4 and selected. The drop-down shows it after the four listed servers. Pressing OK gives `newApplicationServer` equal to "Custom Server 2.0", equal to the old value, so nothing is written. If the user instead picks the second listed entry, that name differs from the old value, so it is written and the descriptor is marked dirty, just as any real change is today.

For a stored listed name, nothing observable changes: the loop and the lookup select the same index, and OK writes only if the user changes it. For a null stored value, the first entry is selected and OK writes it. That matches a first-time initialization today, and a re-initialization now behaves the same way instead of inheriting a previous selection.

Several comments become false and must be mended. The comment on `APPLICATION_SERVERS` says `okAction` maps the selected index straight back into the array and that only exact matches are shown. Both stop being true, so it should describe the listed servers and the extra entry instead. The comment in `initialize` about keeping the current selection goes away with the loop. The comment in `createApplicationServerPanel` saying `okAction` depends on entry indices must describe the model instead.

Nothing outside this class needs to change. The public accessors for bean name, package name and classpath that the dialog uses to synchronise tabs are untouched. The constructor signature and `initialize` signature stay the same, and the tab is still the same panel type wherever the dialog places it. `getApplicationServerDirectiveValue` is unrelated and stays as it is.

A test should pin down four things. Initializing with an unlisted name shows that name as the selected item, and OK leaves the property unchanged without setting the dirty flag. Initializing twice, first with an unlisted name and then with a listed one, leaves exactly the four listed entries in the combo. Initializing with null selects the first listed entry, and OK writes it, even after a previous initialization selected another entry. A listed name round-trips unchanged.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,9 +19,9 @@
 {
 
     /**
-     * The combo box is built from this array, and okAction maps its selected index straight back
-     * into it. The order and the exact strings must therefore stay in step. A stored value is
-     * shown only if it equals one of these strings exactly.
+     * The servers offered in the combo box, in this order. A stored value that equals one of these
+     * strings exactly selects that entry; any other non-empty stored value is shown as an extra
+     * entry after them, so that it survives the dialog unchanged.
      */
     private static String[] APPLICATION_SERVERS
         = { "WebLogic 7.0", "WebLogic 8.1", "WebSphere 5.x", "Oracle 9.0.x" };
@@ -32,6 +33,11 @@
     private EjbInterfacePropertiesPanel ejbInterfacePropertiesPanel;
     private J2EEClasspathPanel j2eeClasspathPanel;
     private JComboBox applicationServerComboBox;
+    // Model behind applicationServerComboBox: the entries of APPLICATION_SERVERS, followed by at
+    // most one entry holding a stored server name that is not among them.
+    private DefaultComboBoxModel applicationServerModel;
+    // The stored server name currently appended to the model, or null if there is none
+    private String unlistedApplicationServer;
 
     // Save the old properties as we get them for comparison
     private String oldCompilerClasspath;
@@ -73,16 +79,9 @@
         
         // Initialize controls
         j2eeClasspathPanel.setClasspath (oldCompilerClasspath);
-        // If the stored server matches no entry, the combo keeps its current selection. OK then
-        // writes that entry as a change.
-        for (int i = 0; i < APPLICATION_SERVERS.length; i++)
-        {
-            if (APPLICATION_SERVERS [i].equals (oldApplicationServer))
-            {
-                applicationServerComboBox.setSelectedIndex (i);
-                break;
-            }
-        }
+        // Show the stored server. A name that matches no entry is kept as an extra entry, so that
+        // OK leaves it unchanged unless the user picks another server.
+        selectApplicationServer (oldApplicationServer);
     }
 
     // Returns true iff the contents of this panel is valid
@@ -127,9 +126,10 @@
             isModified = true;
         }
         
-        // Get Application server
-        String newApplicationServer = APPLICATION_SERVERS [applicationServerComboBox.getSelectedIndex()];
-        if (! newApplicationServer.equals (oldApplicationServer))
+        // Get Application server. The selected item is the server name itself, which may be an
+        // unlisted stored name; nothing is written while no entry is selected.
+        String newApplicationServer = getSelectedApplicationServer();
+        if (newApplicationServer != null && ! newApplicationServer.equals (oldApplicationServer))
         {
             properties.setApplicationServer (newApplicationServer);
             isModified = true;
@@ -139,6 +139,63 @@
 		{
 			ideFrame.setDirty (true); // Service descriptor has been modified.
 		}
+    }
+
+    // Selects the given stored application server in the combo box.
+    // A listed name selects its entry. A missing or empty name selects the first entry, which OK
+    // then writes as the default. Any other name is appended as an extra entry and selected, so
+    // that it is shown as it is stored and OK does not replace it.
+    private void selectApplicationServer (String applicationServer)
+    {
+        // Drop an extra entry left over from an earlier initialization
+        removeUnlistedApplicationServer();
+
+        if (applicationServer == null || applicationServer.length() == 0)
+        {
+            applicationServerComboBox.setSelectedIndex (0);
+            return;
+        }
+
+        int index = indexOfListedApplicationServer (applicationServer);
+        if (index < 0)
+        {
+            unlistedApplicationServer = applicationServer;
+            applicationServerModel.addElement (unlistedApplicationServer);
+            index = applicationServerModel.getSize() - 1;
+        }
+        applicationServerComboBox.setSelectedIndex (index);
+    }
+
+    // Returns the index in APPLICATION_SERVERS of the given name, or -1 if it is not listed.
+    // Names must match exactly.
+    private static int indexOfListedApplicationServer (String applicationServer)
+    {
+        for (int i = 0; i < APPLICATION_SERVERS.length; i++)
+        {
+            if (APPLICATION_SERVERS [i].equals (applicationServer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the extra entry for an unlisted server, if the model holds one.
+    // The entry equals no listed name, so removing by value cannot hit a listed entry.
+    private void removeUnlistedApplicationServer()
+    {
+        if (unlistedApplicationServer != null)
+        {
+            applicationServerModel.removeElement (unlistedApplicationServer);
+            unlistedApplicationServer = null;
+        }
+    }
+
+    // Returns the server name of the selected entry, or null if no entry is selected.
+    private String getSelectedApplicationServer()
+    {
+        Object selected = applicationServerComboBox.getSelectedItem();
+        return (selected == null) ? null : selected.toString();
     }
 
     // Directive value for the selected application server; no values are
@@ -201,8 +258,10 @@
                 = getString ("imtk.ide.dialogs.mappingPropertiesDialog.ejbInterfacePropertiesPanel.applicationServer");
         JLabel applicationServerLabel = new JLabel (applicationServerLabelText);
         panel.add (applicationServerLabel, BorderLayout.WEST);
-        // The index of each entry is its index in APPLICATION_SERVERS, which okAction depends on.
-        applicationServerComboBox = new JComboBox (APPLICATION_SERVERS);
+        // The first entries are APPLICATION_SERVERS in order; selectApplicationServer may append
+        // one more for a stored name that is not listed. okAction reads the selected item itself.
+        applicationServerModel = new DefaultComboBoxModel (APPLICATION_SERVERS);
+        applicationServerComboBox = new JComboBox (applicationServerModel);
         panel.add (applicationServerComboBox, BorderLayout.CENTER);
         standardDialog.registerHelpControlComponent (applicationServerComboBox, 
 													 "imtk.ide.mappingProperties.ejbGeneration.applicationServer",
